Archives are never recognised as such. The ARCHIVE media type exists, but asking for the media type of "application/zip" or any other archive mime type gives UNKNOWN, so a zip looks the same as a file we know nothing about. File names have a similar gap: an archive extension the platform does not know ends as "unknown/unknown".

Common archive mime types should be reported as ARCHIVE, and common archive file names should resolve to a real archive mime type. Archives must stay unsupported, documents that merely use zip as a container must not count as archives, and results for all other types must not change.

The MediaType enum has an ARCHIVE constant, and isNotSupported explicitly tests for it, yet getMediaType has no path that produces it. The comment above its when expression says so outright: ARCHIVE is never returned there. The constant is therefore a category that the classifier knows by name but cannot reach.

The cause is simple. getMediaType checks the mime type against four sets, for applications, audios, videos and images. The only application type in SUPPORTED_APPLICATIONS is "application/pdf", and archive mime types are almost all "application/" types. None of the four branches is meant for them, so they end at the documented default, which is unknown.

There is a second, smaller gap one step earlier. getMimeType asks the platform's MimeTypeMap first and uses its own when expression only if hasExtension is false. That fallback covers extensions such as "ai", "eps" and "ps", but has nothing for archives. Which archive extensions the platform map knows probably differs between Android versions, so the same file name may get a usable mime type on one device and "unknown/unknown" on another. Fixing only getMediaType would leave that second device with an unknown file, because "unknown/unknown" carries no information to classify.

Take "application/zip" as a first example. Today getMediaType("application/zip") finds no match in the sets and returns UNKNOWN. With a set of archive types and a branch for it, the same call returns ARCHIVE. "application/pdf" is still caught by the SUPPORTED_APPLICATIONS branch, which stays first, and still returns DOCUMENT.

The second example is the name "logs.7z" on a device whose platform map does not know "7z". Today hasExtension("7z") is false, the fallback has no entry for it, and getMimeType returns "unknown/unknown", which getMediaType then reports as UNKNOWN. With the new fallback entry getMimeType returns "application/x-7z-compressed", and getMediaType turns that into ARCHIVE. If the platform map does know the extension, its answer still wins, because the order of the two lookups does not change.

That last point decides what the set must contain. I can't list only the mime types that my own fallback returns, because the platform, or another app that supplies the type, may use a different name for the same format. Rar is a good case: "application/rar", "application/vnd.rar", "application/x-rar" and "application/x-rar-compressed" are all in circulation. The set therefore includes the common aliases, while the fallback picks one type per extension.

I considered a substring test instead, for example treating every mime type that contains "zip" or "compressed" as an archive. It would be shorter, but it is wrong for formats that use zip only as a container. "application/epub+zip" is a book, and a user does not think of it as an archive. An exact set also matches how getMediaType already works for the other categories, so the reader has one rule to learn and not two.

Adding the archive types to SUPPORTED_APPLICATIONS is not an option either. That set maps to DOCUMENT, and its name and comment say that the Media API supports its entries. Archives would then be neither labelled correctly nor treated as unsupported. For the same reason the new set is called ARCHIVE_TYPES, without the SUPPORTED prefix.

Support itself must not move. isNotSupported returns true for ARCHIVE and for UNKNOWN, so a zip that changes from one to the other gets the same answer as before. isViewableFromRemote is true only for AUDIO and VIDEO, so it stays false for archives as well. I want the comment at isNotSupported to say that recognising an archive does not make it supported, because someone who later sees ARCHIVE being returned may assume the opposite.

Callers do see a difference, and it is the one we want. MediaUploadItem passes the result of getMediaType to getDrawableResourceForMediaType, so an archive now reaches that method as ARCHIVE. It probably has a suitable drawable or a default for that constant, but this has to be checked before release. The comparisons with IMAGE in the same class still give false for an archive, as they do for UNKNOWN.

FileUriExaminer, MediaUploadItem and MediaUri take their mime type from getMimeType. For an archive extension that the platform map does not know, they now receive a specific type where they used to get "unknown/unknown". If that string goes out with an upload, the receiving side gets a more accurate value, which is probably harmless but worth confirming. The checks in ConverterUtils look for image, gif, audio and video types, so archive types most likely match none of them, just like "unknown/unknown".

Compound names need no special handling. The lookup works on a single extension, so "backup.tar.gz" is looked up as "gz" and the fallback gives "application/gzip", which is in the set. The short forms "tgz", "tbz2", "txz" and "tzst" map to the type of their outer compression. Case stays as it is: the fallback is case-sensitive, so "7Z" still falls to unknown when the platform map does not know it, as "PSD" does. Making only archives case-insensitive would be inconsistent, and changing all extensions would go beyond this task.

The real maintenance risk is that the fallback and the set drift apart. If someone adds an extension whose type is missing from ARCHIVE_TYPES, getMimeType gives a sensible answer and getMediaType still says UNKNOWN. I put a comment next to the fallback entries that states this requirement. The remark that the sets share no entries also remains true, since none of the new types is "application/pdf" or an audio, video or image type, so the position of the new branch does not affect any result.

A test should pin down that each archive extension in the fallback, with a platform map that does not know it, gives a type that getMediaType reports as ARCHIVE. It should check a few aliases directly, such as "application/x-zip-compressed" and "application/x-rar-compressed", and assert that isNotSupported is true for the result. On the negative side, "application/epub+zip" must still be UNKNOWN and "application/pdf" must still be DOCUMENT. One more case should let the platform map know "rar" and confirm that its own answer is returned, and not the fallback's "application/vnd.rar".

@@ -54,8 +54,53 @@
     )
 
     /**
+     * List of mime types that are recognised as archives. They are not supported by Media API.
+     *
+     * The same format often goes by several names, depending on the platform version or the app
+     * that provides the file, so the common aliases are listed too.
+     * Formats that only use zip as a container, e.g. 'application/epub+zip', do not belong here.
+     */
+    private val ARCHIVE_TYPES = setOf(
+        "application/zip",
+        "application/x-zip",
+        "application/x-zip-compressed",
+        "multipart/x-zip",
+        "application/x-7z-compressed",
+        "application/rar",
+        "application/vnd.rar",
+        "application/x-rar",
+        "application/x-rar-compressed",
+        "application/tar",
+        "application/x-tar",
+        "application/x-gtar",
+        "application/x-gtar-compressed",
+        "application/x-compressed-tar",
+        "application/x-bzip-compressed-tar",
+        "application/x-xz-compressed-tar",
+        "application/gzip",
+        "application/x-gzip",
+        "application/x-bzip",
+        "application/x-bzip2",
+        "application/x-xz",
+        "application/x-lzma",
+        "application/x-lzip",
+        "application/x-lz4",
+        "application/zstd",
+        "application/x-zstd",
+        "application/x-compress",
+        "application/x-compressed",
+        "application/x-lzh",
+        "application/x-lha",
+        "application/x-arj",
+        "application/x-cpio",
+        "application/x-stuffit",
+        "application/vnd.ms-cab-compressed"
+    )
+
+    /**
      * Returns the mime type from a file extension.
-     * If no match was found, it tries to match by itself.
+     * If no match was found, it tries to match by itself. This covers some design and office
+     * formats as well as the common archive formats.
      * If still no mime type is found, returns 'unknown/unknown'.
      */
     @JvmStatic
@@ -79,8 +124,26 @@
         if (mimeTypeMap.hasExtension(extension)) return mimeTypeMap.getMimeTypeFromExtension(extension)!!
 
         // Consulted only for extensions the platform map does not know. Matching is
-        // case-sensitive, so "PSD" falls to unknown.
+        // case-sensitive, so "PSD" and "7Z" fall to unknown.
         return when (extension) {
+            // Every archive type returned here must also be in ARCHIVE_TYPES, otherwise
+            // getMediaType reports it as UNKNOWN.
+            "zip" -> "application/zip"
+            "7z" -> "application/x-7z-compressed"
+            "rar" -> "application/vnd.rar"
+            "tar" -> "application/x-tar"
+            "gz", "tgz" -> "application/gzip"
+            "bz2", "tbz", "tbz2" -> "application/x-bzip2"
+            "xz", "txz" -> "application/x-xz"
+            "lzma" -> "application/x-lzma"
+            "lz" -> "application/x-lzip"
+            "lz4" -> "application/x-lz4"
+            "zst", "tzst" -> "application/zstd"
+            "lzh", "lha" -> "application/x-lzh"
+            "arj" -> "application/x-arj"
+            "cpio" -> "application/x-cpio"
+            "sit" -> "application/x-stuffit"
+            "cab" -> "application/vnd.ms-cab-compressed"
             "ai" -> "application/vnd.adobe.illustrator"
             "eps" -> "image/x-eps"
             "ps" -> "application/postscript"
@@ -96,15 +159,18 @@
 
     /**
      * Returns the media type of the mime type.
+     * Archives are reported as [MediaType.ARCHIVE], although Media API does not support them, so
+     * that callers can tell them apart from files of an unknown type.
      * Default it is unknown.
      */
     fun getMediaType(mimeType: String?): MediaType {
         if (mimeType == null) return MediaType.UNKNOWN
 
         // Exact, case-sensitive set lookup: "image/JPEG" gives UNKNOWN. The sets share no entries,
-        // so check order does not change the result. ARCHIVE is never returned here.
+        // so check order does not change the result.
         return when {
             mimeType in SUPPORTED_APPLICATIONS -> MediaType.DOCUMENT
+            mimeType in ARCHIVE_TYPES -> MediaType.ARCHIVE
             mimeType in SUPPORTED_AUDIOS -> MediaType.AUDIO
             mimeType in SUPPORTED_VIDEOS -> MediaType.VIDEO
             mimeType in SUPPORTED_IMAGES -> MediaType.IMAGE
@@ -145,7 +211,8 @@
         IMAGE("image"),
         UNKNOWN("unknown");
 
-        // ARCHIVE and UNKNOWN are the only unsupported types.
+        // ARCHIVE and UNKNOWN are the only unsupported types. An archive is recognised by its mime
+        // type, but that does not make it supported.
         fun isNotSupported() = this == ARCHIVE || this == UNKNOWN
 
         fun isViewableFromRemote() = this == AUDIO || this == VIDEO
